The order-expenditure screen test checks what the burger row shows and that clicking it opens the extras dialog. It never checks the opposite: that an item with no additions and no other options, such as the mineral water, opens nothing when clicked. It also does not pin down how many orders and items the list holds, or that a search sends exactly one request. A regression that adds a stray row, sends a duplicate request or opens an empty extras dialog for plain items would pass today. The test should cover these cases as well.

Today the test runs a blank search and expects the prompt dialog. It then queues a getPedidos reply with two orders, one item each, and an addition and an "outros" row that both belong to item 1. It searches card 105 and waits for the expandable adapter. It reads the two group rows and the two child rows and clicks the burger. Last, it checks that the dialog opened by that click lists two rows. Every check looks at what appears. None of them looks at what must not appear.

The reply comment already promises that only the burger opens the extras dialog. Nothing enforces that. The water row is read straight into texts(...) and thrown away, so it is never clicked. If the screen opened the extras dialog for every item, even one with an empty list, the test would still pass.

The same goes for shape. The assertions read getGroupView(0) and getGroupView(1), and child 0 of each group. A third group built from a duplicated order would go unnoticed, and so would a second child under order 900 built from the addition rows. calls("getPedidos").get(0) confirms that the first request carried "105". It says nothing about a second request being sent, for example one left over from the blank search.

So I want to sharpen the one test rather than write a new one. The reply and the activity it drives are already set up, and the new checks rest on the data that is there. A second test with its own reply would repeat the whole setup only to click a row that is already built here.

First, right after the adapter appears, I assert that calls("getPedidos") has size 1. With the blank search sending nothing, that means one request for one search. Next I assert getGroupCount() is 2 and getChildrenCount(0) and getChildrenCount(1) are both 1. These values follow from the reply: two entries in "pedidos", and in "itens" one item with ID_VENDA 900 and one with 901. The additions and others are extras of item 1 and must not become children of their own.

Second, I keep the water's child view in a local named water. Before clicking the burger, I record whatever latestDialog() returns at that moment. That is the blank-card prompt, or possibly a loading dialog if the screen shows one during the search. I don't need to know which. I then click water, idle the main looper the same way the burger click does, and assertSame that latestDialog() is unchanged. Comparing against the dialog seen just before the click is sturdier than trying to assert that there are no dialogs at all, because one dialog is certainly already open from the blank search. After the burger click I add assertNotSame against that recorded dialog. This makes sure the extras lookup reads a dialog opened by the click, not an old one that happens to contain a list_view_layout.

To hold the dialog I need android.app.Dialog. latestDialog() already supports getWindow() and findViewById, so it probably returns a Dialog or a subclass, and assigning the result to Dialog compiles either way. The new asserts need static imports of assertSame and assertNotSame next to the existing assertEquals and assertTrue imports. The header comment gets a sentence saying that an item without extras opens no dialog, and that the list holds exactly the replied orders and items.

With the current reply, the new lines give these results. calls("getPedidos") holds one call whose "card" is "105". The adapter reports 2 groups with 1 child each. Clicking water leaves latestDialog() equal to the recorded dialog. Clicking the burger yields a different dialog, whose adapter has 2 rows: BACON EXTRA at R$4.00 and BATATA FRITA at R$6.00. Now suppose the item click opened the dialog for every item. Before this change the test would pass. After it, assertSame fails on the water click. Suppose instead the addition rows were turned into children of order 900. Before, that would be invisible. After, getChildrenCount(0) would be 2 instead of 1.

Every existing assertion stays as it is, including the exact row texts. The only rewrite is the water row's line, which now goes through a local variable so that the same view can be both checked and clicked.

@@ -2,11 +2,14 @@
  * Drives the order-expenditure screen through a card search. A blank card number shows a prompt
  * dialog and sends no getPedidos request, while card 105 loads the replied orders into an
  * expandable list. Each group row shows the order id, the elapsed minutes as hours:minutes and a
- * status that depends on the delivery time, and each child row shows an item. Clicking an item
- * that has extras opens a dialog that lists its additions and other options.
+ * status that depends on the delivery time, and each child row shows an item. The list holds
+ * exactly the replied orders, each with only its own items, and one search sends one request.
+ * Clicking an item that has extras opens a dialog that lists its additions and other options,
+ * while clicking an item without extras opens no dialog.
  */
 package com.draravia;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +59,35 @@
         // The adapter exists only after the reply is handled, so the test waits for it rather than
         // reading it at once.
         waitFor(() -> list.getExpandableListAdapter() != null);
+        // The blank search sent nothing, so the search for 105 is the one and only request.
+        assertEquals(1, calls("getPedidos").size());
         assertEquals("105", calls("getPedidos").get(0).get("card"));
         ExpandableListAdapter orders = list.getExpandableListAdapter();
+        // Two orders, each with one item; additions and "outros" rows are extras, not children.
+        assertEquals(2, orders.getGroupCount());
+        assertEquals(1, orders.getChildrenCount(0));
+        assertEquals(1, orders.getChildrenCount(1));
         // 135 minutes shows as 02:15, that is 2 h 15 min. A null HORA_ENTREGA gives "Em
         // preparação", while order 901, with "21:00" and 5 minutes, gives "00:05 - Entregue".
         assertEquals("Pedido 900 | 02:15 - Em preparação | ", texts(orders.getGroupView(0, false, null, list)));
         assertEquals("Pedido 901 | 00:05 - Entregue | ", texts(orders.getGroupView(1, false, null, list)));
-        assertEquals("AGUA MINERAL | 2.0 un | R$5.00 | ", texts(orders.getChildView(1, 0, true, null, list)));
+        View water = orders.getChildView(1, 0, true, null, list);
+        assertEquals("AGUA MINERAL | 2.0 un | R$5.00 | ", texts(water));
         View burger = orders.getChildView(0, 0, true, null, list);
         assertEquals("HAMBURGUER DA CASA (+) | 1.0 un | R$28.00 | ", texts(burger));
+
+        // The water has no additions and no "outros" rows, so clicking it must open nothing: the
+        // latest dialog stays the one that was shown before the click.
+        Dialog shown = latestDialog();
+        water.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, latestDialog());
 
         burger.performClick();
         // Idling the main looper lets the dialog opened by the click show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The extras dialog is a new one, not the dialog that was already open.
+        assertNotSame(shown, latestDialog());
         ListView extras = latestDialog().findViewById(R.id.list_view_layout);
         ListAdapter rows = extras.getAdapter();
         // There are two rows: the addition BACON EXTRA at 4 and the other option BATATA FRITA at
